When a URL is removed from the bitmap mapping, given a different file name, or wiped out by a clear, the old file name disappears without anyone hearing about it. Code that keeps the image files then has no way of knowing which ones have become orphans, so they can pile up on disk.

Let interested code ask to be told each file name that no URL uses any more, for all three operations. A name still held by another URL must not be reported. If nobody asks, everything should behave and cost what it does today.

The mapping is the only place that ties an image URL to its generated file name, and three of its operations can break that tie. `remove` drops the key from `mHashMap` and deletes the matching row. `clear` empties the map and calls `deleteAll`. `addValue` puts a new name over whatever the URL had. All three return void and none of them looks at the old name, so once they return, the information needed to delete the matching file is gone.

Take `addValue(u, "a-file")` followed by `remove(u)`. Under the present lines the map entry and the row both go, and the string "a-file" is not handed to anybody. With a listener registered, the same `remove` first reads "a-file", deletes the mapping, finds no row with that name and then calls `onNameReleased("a-file")`. The stores end up in the same state either way; the only difference is that the name is announced.

A caller could read the name with `getValue` before calling `remove`, but that takes the lock twice, and another thread can replace the name in between. It also does nothing for `clear`, where the caller would need every URL in advance, nor for a replacement made by code the file owner does not control. Returning the old name from `remove` has the same hole for the other two operations, and its signature comes from `IDataMapping`, which I prefer to leave alone. One listener on the singleton covers all three cases.

The listener has to be optional. The image loading task calls `isExist` and then `addValue` when the URL is unknown, so additions happen as images load and should not become dearer for an app that has no interest in released names. With `mReleasedListener` null, `addValue` and `remove` skip the extra `getValue`, `unusedOrNull` gets no name to look up, and `clear` never reads the rows. What remains is a field read, a few null checks and, in `clear`, an empty set.

The subtle part is that a name may belong to more than one URL. `addValue` accepts any non-empty name from its caller and does not check whether it is taken. If `u1` and `u2` both carry "shared" and `u1` is removed, announcing "shared" at once would invite the listener to delete a file that `u2` still needs. So after the change to the stores I read the names that are left and announce the old one only if it is not among them. In this example removing `u1` reports nothing, and removing `u2` afterwards reports "shared".

That check goes through the table and not through `mHashMap`. The map only holds what has been written or looked up since the process started, so a URL stored in an earlier run could be missing from it and its file would look orphaned. The table is the complete record. I read the rows with `list()` on a query builder and compare `getUnicode()` in Java, which relies only on the entity accessor for the name. It means a full read of the table for each real release, which I accept because it happens only with a listener set and only when a name has actually been given up.

For `addValue` I keep that read away from the ordinary path. A URL with no previous name gives null from `getValue`, and there is nothing to release. Writing the same name again is also no release, so an equality test settles it before any rows are loaded. Only a real replacement, such as "first" giving way to "second", reaches the scan. The comparison comes after an empty value has been swapped for a random name, so `addValue(u, "")` on a URL that already has "first" reports "first" as well, provided no other row has it.

`clear` is simpler, since nothing survives it. I collect the names before `deleteAll` and report each of them afterwards. Collecting into a set means that two URLs sharing "shared" cause one call and not two. Blank names are left out, because they do not identify a file anyone could delete. The order of the calls is whatever the set gives, and the listener should not depend on it.

I make the calls after leaving the synchronized block. A listener will most likely touch the disk, and holding the map's lock during that would stall every other lookup; it could also deadlock if the listener waits on a thread that needs the mapping. The price is a small window: another thread can assign the very same name again between the release and the callback. With random names that is improbable, but a listener whose callers pick their own names should bear it in mind, and the interface comment says when the call happens.

The listener runs on the thread that made the change, so `clear` called from the main thread reports there too. If it throws, the exception reaches whoever called the operation, but both stores have already been updated by then, so the mapping itself stays consistent. In `clear` a throw also means the remaining names go unreported. I don't catch it, because swallowing a failure here would hide a bug in the listener.

The listener reference is set and read under the same lock as the mappings, so a thread in the middle of an operation uses one consistent value throughout. Setting null turns reporting off, and an operation already under way may still deliver to the old listener. The header comment claims that every method locks on the map, which would be wrong for the two private helpers that rely on their caller's lock, so I reword it to say that mappings are only touched while the map is locked.

Tests should pin a removal reporting its name once, a replacement of "first" by "second" reporting "first", and a rewrite of the same name reporting nothing. The shared name needs both halves: silence while the second URL still has it, then one report when that goes too. `clear` should report each distinct name once. I would also check that removing an unknown URL stays silent, and that the listener is reset to null after each test, since the mapping is a singleton.

@@ -1,8 +1,9 @@
 /*
  * Maps image URLs to generated unique file names, keeping an in-memory HashMap in front of a
  * database table so names survive restarts. Writes go to both stores; reads try the map, then fall
- * back to a query on the Url column and copy the hit into the map. Every method locks on the map,
- * keeping the two stores in step across threads.
+ * back to a query on the Url column and copy the hit into the map. Mappings are only touched while
+ * the map is locked, keeping the two stores in step across threads. An optional listener hears of
+ * names that no URL uses any more, once the lock is let go.
  */
 package com.app.baseframework.manager.imgcache.mapping.imp;
 
@@ -17,6 +18,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @file BitmapMappingCtrl.java
@@ -28,8 +31,20 @@
 		public static BitmapMappingCtrl mInstance = new BitmapMappingCtrl();
 	}
 
+	/**
+	 * Hears of file names that no URL maps to any more, so that their files can be deleted.
+	 */
+	public interface OnNameReleasedListener {
+		/**
+		 * Called on the thread that changed the mapping, after the change is stored and the lock
+		 * is let go.
+		 */
+		void onNameReleased(String name);
+	}
+
 	private HashMap<String, String> mHashMap = null;
 	private DaoWrapper mDao = null;
+	private OnNameReleasedListener mReleasedListener = null;
 
 	private BitmapMappingCtrl() {
 		mHashMap = new HashMap<String, String>();
@@ -40,9 +55,22 @@
 		return MappingCacheHolder.mInstance;
 	}
 
+	/**
+	 * Sets the one listener for released file names; null turns the reports off.
+	 */
+	public void setOnNameReleasedListener(OnNameReleasedListener listener) {
+		synchronized (mHashMap) {
+			mReleasedListener = listener;
+		}
+	}
+
 	@Override
 	public void addValue(String key, String value) {
+		String released = null;
+		OnNameReleasedListener listener;
 		synchronized (mHashMap) {
+			listener = mReleasedListener;
+			String previous = listener == null ? null : getValue(key);
 			// An empty value is replaced by a fresh random name, so passing null assigns a new
 			// one.
 			if (StringUtil.isEmpty(value)) {
@@ -53,6 +81,12 @@
 			entity.setUrl(key);
 			entity.setUnicode(value);
 			mDao.insertOrReplace(entity);
+			if (previous != null && !previous.equals(value)) {
+				released = unusedOrNull(previous);
+			}
+		}
+		if (released != null) {
+			listener.onNameReleased(released);
 		}
 	}
 
@@ -96,20 +130,63 @@
 
 	@Override
 	public void remove(String key) {
+		String released;
+		OnNameReleasedListener listener;
 		synchronized (mHashMap) {
+			listener = mReleasedListener;
+			String previous = listener == null ? null : getValue(key);
 			mHashMap.remove(key);
 			QueryBuilder queryBuilder = mDao.getQueryBuilder();
 			queryBuilder.where(ImageViewDao.Properties.Url.eq(key));
 			mDao.delelte(queryBuilder);
+			released = unusedOrNull(previous);
+		}
+		if (released != null) {
+			listener.onNameReleased(released);
 		}
 
 	}
 
 	@Override
 	public void clear() {
+		Set<String> released = new HashSet<String>();
+		OnNameReleasedListener listener;
 		synchronized (mHashMap) {
+			listener = mReleasedListener;
+			if (listener != null) {
+				released = loadNames();
+			}
 			mHashMap.clear();
 			mDao.deleteAll();
 		}
+		for (String name : released) {
+			listener.onNameReleased(name);
+		}
+	}
+
+	/**
+	 * Returns the name, or null if it is blank or a row still has it. The caller holds the lock.
+	 */
+	private String unusedOrNull(String name) {
+		if (StringUtil.isBlank(name) || loadNames().contains(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the file names from the table, since the map may lack rows of earlier runs. The caller
+	 * holds the lock.
+	 */
+	private Set<String> loadNames() {
+		Set<String> names = new HashSet<String>();
+		QueryBuilder queryBuilder = mDao.getQueryBuilder();
+		for (Object row : queryBuilder.list()) {
+			String name = ((ImageViewEntity) row).getUnicode();
+			if (!StringUtil.isBlank(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 }
